The location plugin only sends a position when JavaScript calls `locationSend`. A page that must report positions on a schedule has to keep its own JS timer and call the bridge again and again. That timer stops when the page or webview is suspended. The module already holds a daemon timer that nothing uses.

I want a JS method that takes the usual send arguments plus an `interval` in milliseconds. It should send right away, then keep sending at that interval, and report every round through the same callback. A second method should end the schedule. `locationStop` and `locationPause` should also end it, so a stopped shipment is no longer reported.

Today every JS method on the module is a one-shot bridge. It parses `options`, calls one `LocationOpenApi` method and answers once through `callback.invoke` with a map holding `statusCode` and either `data` or `errorMsg`. `locationSend` is the call that actually reports a position. The only way to get periodic reporting is for the JS side to call it again and again. The class already declares `private Timer timer = new Timer(true);` with a comment about its daemon thread, but no method schedules anything on it. That is the gap: periodic sending is the obvious job for that timer, and the plugin offers no way to ask for it.

I can keep the feature inside the module's own job by adding two JS methods. `locationAutoSend` takes the same argument shape as `locationSend`: `vehicleNumber`, `driverName`, `remark` and `shippingNoteInfos`, plus one new key, `interval`, in milliseconds. `locationStopAutoSend` cancels the schedule. Users call both by these names from JS, so the names have to be fixed now.

`locationAutoSend` reads `interval` with `getLongValue`, which gives 0 when the key is absent. A zero or negative period cannot be scheduled; `Timer.schedule` would throw on it. So the method answers at once with the familiar failure shape. For an options object without `interval`, the callback gets `statusCode` "400" and `errorMsg` "发送间隔必须大于0: 0", and nothing is scheduled. That keeps the JS side on the one result shape it already handles.

After that check, the method parses `shippingNoteInfos` exactly as `locationSend` does, with `getJSONArray(...).toJavaList(ShippingNoteInfo.class)` and `toArray`. This is done once, at scheduling time, not inside every round. A missing key then throws on the UI thread during the call, as it does in the other methods, rather than silently on the timer thread later.

The context and the three strings are also captured into final locals before the task is built. Every round then sends the same arguments, and the timer thread does not touch `mUniSDKInstance` at all. Holding the context needs `android.content.Context`, so that import comes in next to `android.util.Log`. `TimerTask` needs `java.util.TimerTask` next to `java.util.Timer`.

Each round calls `LocationOpenApi.send` with an `OnSendResultListener` that shapes its answer like `locationSend`'s listener. Success gives "200" plus `data`. Failure gives "400" plus `errorMsg` plus `list`, so the JS code that already reads send results can read these too. Two things differ.

First, each round builds a fresh result map. A map shared across rounds would keep a stale `list` or `errorMsg` from an earlier failure in a later success.

Second, the answer goes through `callback.invokeAndKeepAlive` instead of `invoke`. A plain `invoke` lets the bridge drop the JS callback after the first answer, and every later round would then report into nothing. `invokeAndKeepAlive` belongs to the `UniJSCallback` type the file already uses.

A failed round does not cancel the schedule. Send failures from the SDK are most likely transient, such as no fix or no network, and JS can always call `locationStopAutoSend` if it decides otherwise.

The task is scheduled with `timer.schedule(task, 0, interval)`, so the first send happens immediately, as a plain `locationSend` would. Take `interval` 30000 and one note "N1". Today the plugin offers no such call at all. Under the new method, a send for N1 goes out at once and then about every 30 seconds. Each round fires the JS callback with, for example, statusCode "200" and data holding the SDK's list. This continues until the schedule is cancelled.

There are several ways to cancel the schedule, so I keep the current task in an `autoSendTask` field. A private synchronized `cancelAutoSend` cancels that task, clears the field, calls `timer.purge()` and reports whether anything was running. I cancel the `TimerTask`, not the `Timer`, because a cancelled `Timer` can never schedule again, while the field is final in spirit and shared for the module's whole life.

The JS methods run on the UI thread while the task runs on the timer's thread, so the field is only touched under the module's monitor. Scheduling also happens in a `synchronized (this)` block that first calls `cancelAutoSend`. A second `locationAutoSend` therefore replaces the running schedule instead of stacking a second one beside it, which would double the send rate. `locationStopAutoSend` answers "200" with `data` set to that boolean, so JS can tell whether a schedule had been running. Its `options` parameter is unused and only keeps the shape of the other methods.

The behaviour change that existing callers will notice is in `locationStop` and `locationPause`. Both now call `cancelAutoSend()` after parsing their notes and before calling the SDK. If they did not, the timer would keep reporting positions for a shipment the SDK was just told to stop or pause. The call sits after the parse, so a malformed stop that throws does not silently kill the schedule.

When nothing is scheduled, `cancelAutoSend` returns false and touches nothing. The existing calls, such as `locationStop(notes("N1"), callback)` on a freshly constructed module, get exactly the callback they get today. `locationRestart` deliberately does not resume the schedule, because it does not know the interval. I note that in its comment, so JS is told to call `locationAutoSend` again.

One edge remains: a `send` already in flight when the schedule is cancelled may still answer afterwards. That single late result reaches the kept-alive callback, and no further rounds start.

Some comments become false. The file header says the module exposes six methods and that all methods but auth share one argument shape. It now has to name autoSend and stopAutoSend, mention `interval`, and say that stop and pause end the schedule. The timer's comment should say what drives it.

A test should pin down several things. A missing or zero `interval` yields "400" with the message above and no send. A valid interval triggers an immediate send and reports through the kept-alive callback. A second `locationAutoSend` leaves only one schedule. `locationStopAutoSend` returns `data` true the first time and false the second. `locationStop` and `locationPause` end a running schedule but behave as before when none exists.

@@ -1,13 +1,17 @@
 /*
- * Exposes the location SDK to uni-app JavaScript as six callback methods: auth, start, send, stop,
- * pause and restart. Each method reads its arguments from options and calls the matching
- * LocationOpenApi method with the module's context. It answers through the JS callback with a map
- * holding statusCode "200" plus data, or "400" plus errorMsg. All methods but auth share one
- * argument shape: vehicleNumber, driverName, remark and a shippingNoteInfos array. They rely on
+ * Exposes the location SDK to uni-app JavaScript as eight callback methods: auth, start, send,
+ * stop, pause, restart, autoSend and stopAutoSend. Each method reads its arguments from options
+ * and calls the matching LocationOpenApi method with the module's context; autoSend repeats send
+ * on the module's timer every interval milliseconds until stopAutoSend, stop or pause ends it.
+ * It answers through the JS callback with a map holding statusCode "200" plus data, or "400" plus
+ * errorMsg; autoSend keeps its callback alive and answers once per round. All methods but auth
+ * and stopAutoSend share one argument shape: vehicleNumber, driverName, remark and a
+ * shippingNoteInfos array, which autoSend extends with interval. They rely on
  * LocationOpenApi.init, which InitLocation runs when the application is created.
  */
 package io.dcloud.uniplugin;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,12 +29,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationApi extends UniModule{
     /**
-     * Passing true gives the timer a daemon thread, so it does not keep the process alive.
+     * Drives locationAutoSend. Passing true gives the timer a daemon thread, so it does not keep
+     * the process alive.
      */
     private Timer timer = new Timer(true);
+    /**
+     * The periodic send scheduled on timer, or null when none is running. Guarded by this module.
+     */
+    private TimerTask autoSendTask;
     // uniApp插件相关
     @UniJSMethod(uiThread = true)
     public void locationAuth(JSONObject options, final UniJSCallback callback) {
@@ -138,6 +148,9 @@
         // Parsed as in locationStart; a missing shippingNoteInfos key throws here.
         List<ShippingNoteInfo> list = options.getJSONArray("shippingNoteInfos").toJavaList(ShippingNoteInfo.class);
         ShippingNoteInfo[] shippingNoteInfos = list.toArray(new ShippingNoteInfo[list.size()]);
+        // Ends any periodic send first, so the timer does not keep reporting positions for notes
+        // that are being stopped.
+        cancelAutoSend();
         // Stops the service for these shipping notes with the same vehicle, driver and remark
         // arguments as start.
         LocationOpenApi.stop(mUniSDKInstance.getContext(),options.getString("vehicleNumber"),options.getString("driverName"),options.getString("remark"), shippingNoteInfos, new OnResultListener() {
@@ -167,6 +180,8 @@
         // Parsed as in locationStart; a missing shippingNoteInfos key throws here.
         List<ShippingNoteInfo> list = options.getJSONArray("shippingNoteInfos").toJavaList(ShippingNoteInfo.class);
         ShippingNoteInfo[] shippingNoteInfos = list.toArray(new ShippingNoteInfo[list.size()]);
+        // A paused service should not be reported by the timer either.
+        cancelAutoSend();
         // Pauses the service; the callback map takes the same two shapes as for stop.
         LocationOpenApi.pause(mUniSDKInstance.getContext(),options.getString("vehicleNumber"),options.getString("driverName"),options.getString("remark"), shippingNoteInfos, new OnResultListener() {
             @Override
@@ -194,7 +209,8 @@
         // Parsed as in locationStart; a missing shippingNoteInfos key throws here.
         List<ShippingNoteInfo> list = options.getJSONArray("shippingNoteInfos").toJavaList(ShippingNoteInfo.class);
         ShippingNoteInfo[] shippingNoteInfos = list.toArray(new ShippingNoteInfo[list.size()]);
-        // Restarts the service with the same argument order as start, stop and pause.
+        // Restarts the service with the same argument order as start, stop and pause. A periodic
+        // send ended by stop or pause is not resumed here; JS calls locationAutoSend again.
         LocationOpenApi.restart(mUniSDKInstance.getContext(), options.getString("vehicleNumber"), options.getString("driverName"), options.getString("remark"), shippingNoteInfos, new OnResultListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
@@ -213,4 +229,84 @@
             }
         });
     }
+
+    @UniJSMethod(uiThread = true)
+    public void locationAutoSend(JSONObject options, final UniJSCallback callback) {
+        // interval is the pause between two sends in milliseconds; absent or not positive means
+        // there is nothing to schedule, so JS gets the usual failure shape at once.
+        long interval = options.getLongValue("interval");
+        if (interval <= 0) {
+            Map<String,Object> result = new HashMap<>();
+            result.put("statusCode","400");
+            result.put("errorMsg","发送间隔必须大于0: " + interval);
+            callback.invoke(result);
+            return;
+        }
+        // Parsed once, as in locationSend; every scheduled round reuses the same arguments.
+        List<ShippingNoteInfo> list = options.getJSONArray("shippingNoteInfos").toJavaList(ShippingNoteInfo.class);
+        final ShippingNoteInfo[] shippingNoteInfos = list.toArray(new ShippingNoteInfo[list.size()]);
+        final Context context = mUniSDKInstance.getContext();
+        final String vehicleNumber = options.getString("vehicleNumber");
+        final String driverName = options.getString("driverName");
+        final String remark = options.getString("remark");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Each round answers like locationSend, with a fresh map, and keeps the JS
+                // callback alive for the next round. A failed round does not end the schedule.
+                LocationOpenApi.send(context, vehicleNumber, driverName, remark, shippingNoteInfos, new OnSendResultListener() {
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> data) {
+                        Log.e("TestModule", "定时定位失败: " +errorMsg +", 现存列表: "+JSONObject.toJSONString(data) );
+                        Map<String,Object> result = new HashMap<>();
+                        result.put("statusCode","400");
+                        result.put("errorMsg",errorMsg);
+                        result.put("list", data);
+                        callback.invokeAndKeepAlive(result);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ShippingNoteInfo> data) {
+                        Log.e("TestModule", "定时定位成功: " +JSONObject.toJSONString(data));
+                        Map<String,Object> result = new HashMap<>();
+                        result.put("statusCode","200");
+                        result.put("data",data);
+                        callback.invokeAndKeepAlive(result);
+                    }
+                });
+            }
+        };
+        // A second call replaces the running schedule instead of adding another one beside it.
+        // The first send goes out at once, then one every interval milliseconds.
+        synchronized (this) {
+            cancelAutoSend();
+            autoSendTask = task;
+            timer.schedule(task, 0, interval);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void locationStopAutoSend(JSONObject options, final UniJSCallback callback) {
+        // options is unused; the parameter keeps the shape of the other methods.
+        Map<String,Object> result = new HashMap<>();
+        result.put("statusCode","200");
+        // data tells JS whether a periodic send was running when this call arrived.
+        result.put("data", cancelAutoSend());
+        callback.invoke(result);
+    }
+
+    /**
+     * Cancels the periodic send, if any, and reports whether one was scheduled. Only the task is
+     * cancelled; the timer itself stays usable for the next locationAutoSend.
+     */
+    private synchronized boolean cancelAutoSend() {
+        if (autoSendTask == null) {
+            return false;
+        }
+        autoSendTask.cancel();
+        autoSendTask = null;
+        // Drops the cancelled task from the timer's queue.
+        timer.purge();
+        return true;
+    }
 }
